The calibration upload action is only hidden in the menu. It stays enabled and runs fully when invoked some other way, such as a shortcut or toolbar button. That can happen outside setup mode or on an instrument with V2 commands. Before the menu is first built, its state is not tracked at all. The action should only be usable, and only open its dialog, under the same conditions that show the menu item.

Today `updateMenuItem` decides availability only through the visibility of the cached `menu` presenter. It computes `stateController.isSetupMode() && !isV2`, but only inside `if (menu != null)`, and the only thing it touches is `menu.setVisible(...)`. The action object is left enabled. `performAction` itself checks nothing before it builds the `UploadFilePanel` and shows the modal dialog. After Upload is pressed, it reads the V2 flag and hands an `UploadFileAction` to the state controller. So hiding the menu item does not stop the upload. Any other presenter of this system action still triggers it, and so does an update that arrives before `getMenuPresenter` has run.

Take an example: setup mode is false and V2 commands are off. The menu item is hidden, but the action is enabled, so a shortcut opens the dialog. Pressing Upload then executes `UploadFileAction(FileType.CAL, file, false)` outside setup mode. Under the new code, `updateMenuItem` calls `setEnabled(false)` for that state, and `performAction` returns before building the dialog. Take a second example: setup mode is true and V2 is true. Before, the hidden item still left an enabled action. Now the action is disabled and the item stays hidden. With setup mode true and V2 false, the item is shown and the action is enabled, so the upload proceeds exactly as before.

I move the condition into one private helper so the menu, the enabled state and `performAction` cannot drift apart. In `updateMenuItem`, I always apply the enabled state, even while `menu` is still null. Visibility is still only set once the presenter exists. I keep `visibleByDefault` and the `getMenuPresenter` behaviour as they are. I could guard only the menu by disabling the item instead of hiding it, but that would change what users see in the menu and still leave the action itself callable. Disabling the `SystemAction` is the platform's own way to stop every presenter at once, and the menu item follows it too. The existing call from the dashboard component to `updateMenuItem` stays valid, since the method keeps its name and signature.

The early return in `performAction` is still needed even with the action disabled. The action can be invoked programmatically, or the state can change between the last `updateMenuItem` call and the invocation. Checking at invocation time reads the current state. The V2 read inside the Upload branch stays, so the flag passed to `UploadFileAction` is unchanged. After the early return, that flag was false when the check ran, but it is read again after the modal dialog closes, so the state can change before it is passed on.

A test should cover three things. First, `updateMenuItem` with no presenter yet still disables the action outside setup mode. Second, with a presenter, visibility and enabled state both follow `isSetupMode() && !isV2`. Third, `performAction` outside setup mode shows no dialog and executes no action on the state controller. The Javadoc of `updateMenuItem` needs to say that it now governs the action's enabled state as well as the menu display.

@@ -51,6 +51,11 @@
 
     @Override
     public void performAction() {
+	// The action can be invoked from places other than the menu, so the condition that governs
+	// the menu item is checked again here before any dialog is shown.
+	if (!isUploadAvailable()) {
+	    return;
+	}
 	JButton okBn = new JButton(ActionUtil.UPLOAD_BUTTON);
 	JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
 	Object[] buttons = { okBn, cancelBn };
@@ -116,18 +121,29 @@
     }
     
     /**
-     * Update the menu display.
+     * Update the menu display and the enabled state of the action.
      * 
-     * The item is shown only in setup mode for instruments without V2 commands.
+     * The item is shown, and the action enabled, only in setup mode for instruments without V2
+     * commands. The enabled state is updated even before the menu presenter exists.
      */
     @Override
     public void updateMenuItem() {
+        boolean available = isUploadAvailable();
+        // Disabling the action keeps shortcuts and other presenters in line with the menu item.
+        setEnabled(available);
         if (menu != null) {
-            StateController stateController = uiController.getStateController();
-            boolean isV2 = uiController.getCommandInvoker().isV2Commands();
-            // For example, setup mode on an instrument with V2 commands hides the item, and any
-            // state outside setup mode also hides it.
-            menu.setVisible(stateController.isSetupMode() && !isV2);
+            menu.setVisible(available);
         }
     }
+
+    /**
+     * Whether a calibration file may be uploaded in the current state.
+     */
+    private boolean isUploadAvailable() {
+        StateController stateController = uiController.getStateController();
+        boolean isV2 = uiController.getCommandInvoker().isV2Commands();
+        // For example, setup mode on an instrument with V2 commands is not available, and any
+        // state outside setup mode is not available either.
+        return stateController.isSetupMode() && !isV2;
+    }
 }
